Reading orders back from the local database only releases the query result when everything goes well. If moving through or reading the rows fails part way, the result set is left open, and this is true of every method that returns stored orders, including the two that read an order back after creating it. The result set should always be released, whether or not reading succeeds, and callers should keep getting the same orders as today, including rows already read before a failure. Looking up confirmed orders by dispatch status should also stop printing each order id to standard output.

Every method here that hands stored orders back obtains a Cursor, walks it and closes it, and each carries its own copy of that sequence. The close is always the last statement of the ordinary path. Nothing ties it to the point where the cursor comes into existence, so it runs only if every call between the query and the close returns normally.

Those calls can fail. On Android a SQLite cursor generally does its real work lazily: getCount or the first move is what makes it load rows, and a later move can load a further window. So getCount, moveToFirst and moveToNext are the likely places for a database error to surface, more so than the query call. When one of them throws, control jumps to the surrounding catch, past cursor.close(), and the cursor stays open until it is garbage collected. Since the failure only goes into a StringBuilder, nobody learns that anything is left behind.

The conversion step is less of a worry. cursorToOrder has its own catch and returns whatever fields it manages to set, so an unreadable column does not usually escape from it. It is protected, though, so a subclass can override it with something that throws, and the cursor should be released in that case as well.

The loops have also drifted apart in shape. getAllOrders and getPendingOrders test for null and a positive count together, getFalseOrders nests the two tests, and getOrdersByDispatchStatus has a System.out.println in the middle that writes every order id to standard output, even for rows it then leaves out because the id is null. That print looks like a debugging leftover and no other loop has one. The rule for keeping a row is the same in all four: the order goes into the list only when its orderId is not null.

The smallest repair would be to wrap each loop in its own try and finally. That gives seven more nested blocks in methods that already sit inside a try, and the next read method would have to remember the same thing. Since the rule for walking rows is common to all the list methods, I prefer to put walking and closing together in one private method, readOrders, and to give the single-row reads a sibling, readFirstOrder. The queries stay in their methods, because the selection, arguments and ordering are what make each method different.

readOrders takes the list to fill instead of returning a new one, and that matters for behaviour. Today each order joins the method's own list as soon as it is converted, so if moveToNext throws later, the catch swallows the exception and the orders collected so far are still in the list. A helper that built and returned its own list would lose them when the exception passed through. Filling the caller's list keeps that partial result, and the finally block only adds the release.

Take a cursor with three rows whose orderIds are "O1", null and "O2". The present loop in getAllOrders adds O1, skips the second row, adds O2 and closes the cursor. readOrders gives the same two orders in the same sequence and closes it too. Now suppose the cursor holds "O1", "O2" and a third row, and the move to the third throws. Under the present lines the list holds O1 and O2 but close is never reached. Under the new lines the list still holds O1 and O2, the finally block closes the cursor, and the exception goes on to the same catch as before.

The loop itself becomes a plain while over moveToNext. A cursor fresh from a query stands before its first row, so the first call lands on row one, and an empty cursor returns false at once. That makes the separate count test, the moveToFirst and the isAfterLast check unnecessary. The one condition is that nobody moves the cursor beforehand; all four list methods pass it on straight after the query, and the comment on the helper states the requirement.

For single rows there are two different contracts to respect. getOrderByNumber starts from null and fills in an order only when the cursor has a row, so readFirstOrder returns null for a null or empty cursor and that method can assign the result directly. With "4500012" stored once it returns that order, and with a number no row has it returns null, as it does now.

createOrder and createOrderWithQuantity work the other way round: they return a blank Orders and never null. At the moment they ignore the result of moveToFirst and rely on cursorToOrder failing inside its own catch when there is no row. Say the insert for "O1" with quantity "20" stores nothing and the read-back finds no row: today that gives a blank Orders by way of a swallowed exception. Under the new lines readFirstOrder returns null, the order variable keeps the blank object it already holds, and the caller gets the same blank result. ReviewOrderActivity calls createOrder, so returning null there would be an unwelcome change.

A null cursor needs care as well. The list methods and getOrderByNumber tolerate one today, while the two create methods would hit a NullPointerException that their catch absorbs. Both helpers return early for null, so the outcomes do not change: nothing added, null from the lookup, and a blank order from the create methods.

I considered try-with-resources, because Cursor is Closeable, and it would be shorter. An explicit finally is just as clear here, makes no assumption about the oldest platform level the app supports, and leaves room for the null return at the top. The timing also works out: the helper closes the cursor before it returns or throws, so that happens before each method goes on to any cleanup of its own, and the cursor is therefore probably always released ahead of the database handle, which is the sensible sequence.

Removing the print is the only thing anyone could observe on a successful read. It affects standard output only; the orders in the returned list do not depend on it. Keeping it would mean either a special case in the shared method or output from every list read, and neither is worth having. The public signatures stay as they are, so PendingOrdersHost, PeriodicReceiver and OrderWorker call these methods as before.

A test can reach the failure path without touching anything private. A subclass of OrderDao in the same package can override cursorToOrder to remember the cursor it receives and throw on the second row. After getFalseOrders on two matching rows, the test should find one order in the list and isClosed() true on the remembered cursor. The same trick with createOrder should give a blank Orders and a closed cursor. Alongside those, I would pin down that a row with a null orderId is left out, that getOrderByNumber returns null for an unknown number, and that the list order follows the query's ordering.

@@ -170,12 +170,11 @@
                 } else {
                     cursor = database.query("orders", columnNames, "orderId = ?", new String[]{orderId}, null, null, "id DESC");
                 }
-                // The boolean result of moveToFirst is not checked. If the query found no row, the
-                // reads inside cursorToOrder fail within its own catch and a blank Orders comes
-                // back.
-                cursor.moveToFirst();
-                order = cursorToOrder(cursor);
-                cursor.close();
+                // If the query found no row, order stays the blank Orders created above.
+                Orders storedOrder = readFirstOrder(cursor);
+                if (storedOrder != null) {
+                    order = storedOrder;
+                }
             }
         } catch (Exception ex) {
             StringBuilder result = new StringBuilder();
@@ -234,9 +233,10 @@
                 } else {
                     cursor = database.query("orders", columnNames, "orderId = ?", new String[]{orderId}, null, null, "id DESC");
                 }
-                cursor.moveToFirst();
-                order = cursorToOrder(cursor);
-                cursor.close();
+                Orders storedOrder = readFirstOrder(cursor);
+                if (storedOrder != null) {
+                    order = storedOrder;
+                }
             }
         } catch (Exception ex) {
             StringBuilder result = new StringBuilder();
@@ -293,6 +293,47 @@
     }
 
     /**
+     * Adds the cursor's rows to orderList in cursor order and closes the cursor, also when reading
+     * throws. Rows whose orderId reads as null are left out, and a null cursor adds nothing. The
+     * cursor must come straight from a query, not yet moved. The caller passes its own list, so
+     * the rows added before a failure are still there when the caller catches the exception.
+     */
+    private void readOrders(Cursor cursor, List<Orders> orderList) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // A fresh cursor stands before its first row, so the first moveToNext lands on it.
+            while (cursor.moveToNext()) {
+                Orders order = cursorToOrder(cursor);
+                if (order != null && order.getOrderId() != null) {
+                    orderList.add(order);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Converts only the cursor's first row and closes the cursor, also when reading throws.
+     * Returns null when the cursor is null or has no rows.
+     */
+    private Orders readFirstOrder(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursorToOrder(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Writes the dealer's accept or reject of a sub-dealer order onto its row, found by orderId.
      */
     public void updateDealerDecision(Orders order) {
@@ -391,21 +432,7 @@
                 } else {
                     cursor = database.query("orders", columnNames, "dealerAction != ?", selectionArgs, null, null, "creationTime DESC");
                 }
-                // The loop runs only when the cursor has rows. moveToFirst and then moveToNext
-                // walk the rows until isAfterLast, so each row is converted exactly once.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        Orders order = cursorToOrder(cursor);
-                        if (order != null && order.getOrderId() != null) {
-                            orderList.add(order);
-                        }
-                        cursor.moveToNext();
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                readOrders(cursor, orderList);
             }
         } catch (Exception ex) {
             StringBuilder result = new StringBuilder();
@@ -442,21 +469,7 @@
                             "status == ?", selectionArgs, null, null,
                             "creationTime DESC");
                 }
-
-
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        Orders order = cursorToOrder(cursor);
-                        if (order != null && order.getOrderId() != null) {
-                            orderList.add(order);
-                        }
-                        cursor.moveToNext();
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                readOrders(cursor, orderList);
             }
         } catch (Exception ex) {
             StringBuilder result = new StringBuilder();
@@ -486,19 +499,7 @@
                 } else {
                     cursor = database.query("orders", columnNames, "orderNumber = ?", selectionArgs, null, null, null);
                 }
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            Orders order = cursorToOrder(cursor);
-                            if (order != null && order.getOrderId() != null) {
-                                orderList.add(order);
-                            }
-                            cursor.moveToNext();
-                        }
-                    }
-                    cursor.close();
-                }
+                readOrders(cursor, orderList);
             }
         } catch (Exception ex) {
             StringBuilder result = new StringBuilder();
@@ -552,22 +553,7 @@
                     }
                 }
 
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        Orders order = cursorToOrder(cursor);
-                        // Prints each converted row's id to standard output. The null check comes
-                        // after, so rows with a null orderId are printed but not added.
-                        System.out.println("the order  has the id: " + order.getOrderId());
-                        if (order.getOrderId() != null) {
-                            list.add(order);
-                        }
-                        cursor.moveToNext();
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                readOrders(cursor, list);
             }
         } catch (Exception e) {
             StringBuilder result = new StringBuilder();
@@ -596,13 +582,7 @@
                 } else {
                     cursor = database.query("orders", columnNames, "orderNumber = ?", args, null, null, null);
                 }
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    order = cursorToOrder(cursor);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                order = readFirstOrder(cursor);
             }
         } catch (Exception ex) {
             StringBuilder result = new StringBuilder();
